Showing and dismissing the no-CVV payment step can leave its container in the wrong state. removeNoCvvFragment only ever hides a view with one fixed ID, looked up across the whole activity, so a container with another ID stays visible and empty, or another screen's container is hidden instead. showNoCvvFragment does nothing when the fragment already exists, so a restored fragment can sit inside a hidden container. Dismissing should hide the container that held the fragment, when its removal takes effect, and showing should reveal the existing fragment's container without adding a second copy.

showNoCvvFragment and removeNoCvvFragment are meant to be a pair, but they disagree about which view they manage. Showing sets the noCvvFlowContainer that the caller passes to View.VISIBLE and adds the fragment under that view's ID. Removing ignores that choice and looks up R.id.no_cvv_flow_container through the activity. The comment in showNoCvvFragment admits as much: removal covers the container only if it happens to have that ID.

Nothing in the signature of showNoCvvFragment demands that ID, because it accepts any FrameLayout. One caller passes cartFragment.binding?.noCvvContainer, and a binding field with that name probably comes from an ID other than no_cvv_flow_container. For such a container the removal lookup returns null or finds an unrelated view, the fragment is still removed, and an empty container stays visible over the screen, where it may also take touches.

The same lookup has a second weakness even when the ID matches. activity.findViewById searches the entire activity and returns the first match. If two screens in one activity use the same layout ID, the view that gets hidden may belong to the other screen. The fragment is removed from one place and the visibility changes in another.

The showing side has the opposite fault. The visibility change sits behind the test that findFragmentByTag returns null. When the host's view is recreated, for instance after rotation or a return from the back stack, the child fragment manager can bring the tagged fragment back, while the new container starts with whatever visibility its layout declares. If the layout declares gone, a further call to showNoCvvFragment finds the fragment and changes nothing, so the step exists but the user cannot see it.

Both faults come from not asking the fragment where it lives. A fragment added to a container reports that container's ID through its id property, and the fragment manager restores this value with the fragment. FragmentUtils.addFragment receives noCvvFlowContainer.id, so I expect the tagged fragment to report the same ID later. That makes a fixed resource ID unnecessary, and the short import of the app's R class can go once the fixed ID is gone, provided nothing else relies on the short name.

I put the lookup into a private findNoCvvContainer, which searches the host fragment's view first and the activity second. A child fragment manager resolves its containers inside the host's view, so this order finds the right view when an ID occurs twice in the activity. The activity remains as a fallback because today's lookup covers it, and the host's view can be null or may not include the container.

An alternative is to give removeNoCvvFragment a container parameter, matching its counterpart. That would break the existing two-argument call, and it would still let a caller pass the wrong view. Requiring every layout to use no_cvv_flow_container is weaker still, since the compiler cannot enforce it and duplicate IDs would remain a problem. Reading the ID from the fragment keeps both signatures as they are.

For showing, I split the single condition. The host must still be added, the activity alive and the container non-null. If no tagged fragment exists, the container becomes visible and the fragment is added exactly as now. If one exists, revealNoCvvContainer makes its container visible. When the IDs match it uses the view the caller passed, which also works while the host's view is not yet available. Otherwise it looks up the fragment's own container and leaves the passed view alone, because revealing that one would only show an empty frame.

Revealing an existing fragment creates one hazard that I have to handle. commitAllowingStateLoss queues the removal, so a call to showNoCvvFragment straight after removeNoCvvFragment still finds the tagged fragment. If removal hid the container immediately, the show call would make it visible and the queued removal would then empty it. I therefore hide the container from runOnCommit, so the hiding follows the removal and has the last word.

This moves one effect that a caller could observe: the container is still visible when removeNoCvvFragment returns, and it becomes gone when the queued transaction runs. Using commitNowAllowingStateLoss would make both steps immediate, but it throws when the fragment manager is already executing transactions, and I do not know that every call happens outside that state. In the remove-then-show sequence the result stays what it is today, with no fragment and a hidden container, so I am not claiming to fix that race.

A fragment can also still be found by tag after its removal has run, for example while an exit transition finishes. In that state isRemoving is true, and revealing the container would again leave an empty view on screen. revealNoCvvContainer returns early for such a fragment, so that call has no effect, just as it has none now.

Take a container whose ID is R.id.payment_overlay. Under the present lines, showing sets it to VISIBLE and adds the fragment; removing looks for R.id.no_cvv_flow_container, finds nothing, and leaves payment_overlay VISIBLE with no child. Under the new lines, noCvvFragment.id is R.id.payment_overlay, the lookup finds that view, and it becomes GONE when the transaction runs. A container with the ID no_cvv_flow_container still ends up GONE.

Now take a restored fragment in a recreated container that starts as GONE. Today showNoCvvFragment gets a non-null result from findFragmentByTag, skips the block, and the container stays GONE. With the new lines the same call makes the container VISIBLE and adds nothing. The existing fragment keeps the payment details it was created with, and the paymentData of that later call is not used, so the documentation should say so plainly.

Tests should run the pair against a container with an arbitrary ID, execute pending transactions, and check that the view is gone and the tag is absent. Another should put the same ID in two hosts and check that only the right one is hidden. For showing, one test should recreate the host view and expect a visible container with a single tagged fragment, and another should call remove then show before executing transactions and expect a hidden container. A null container should still change nothing.

@@ -2,10 +2,12 @@
  * Gathers static helpers that Kotlin and Java can both call, through @JvmStatic and @JvmField.
  * Guard methods throw IllegalArgumentException, IllegalStateException or NullPointerException when
  * a condition fails and return normally otherwise. showNoCvvFragment and removeNoCvvFragment share
- * the "NoCvvFragment" tag on the caller's child fragment manager: the first adds the fragment only
- * if that tag is absent, and the second finds it by tag, hides the container and removes it, so
- * both must be given the same manager. findNavController climbs the fragment tree before falling
- * back to views, and the intArrayOf fields hold attribute resource IDs for custom views.
+ * the "NoCvvFragment" tag on the caller's child fragment manager, so both must be given the same
+ * manager. The first adds the fragment if that tag is absent, and otherwise makes the container of
+ * the fragment it found visible again. The second finds the fragment by tag, removes it and hides
+ * the container it was in. The container is identified by the ID that the fragment reports, so a
+ * layout may give it any ID. findNavController climbs the fragment tree before falling back to
+ * views, and the intArrayOf fields hold attribute resource IDs for custom views.
  */
 package com.library.zomato.ordering.utils
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import com.application.zomato.R
 import com.clevertap.android.sdk.CleverTapInstanceConfig
 import com.google.android.gms.internal.measurement.r9
 import com.zomato.commons.events.EventKeyProvider
@@ -345,6 +346,10 @@
         /**
          * Does nothing unless the fragment is added, its activity is neither finishing nor
          * destroyed, and a fragment tagged "NoCvvFragment" exists in childFragmentManager.
+         *
+         * The view that gets hidden is the container the fragment was added to, whatever its ID.
+         * The removal is queued, and the container is hidden when that removal runs, so both may
+         * still be in place when this method returns.
          */
         @JvmStatic
         fun removeNoCvvFragment(fragment: Fragment, childFragmentManager: FragmentManager) {
@@ -353,12 +358,19 @@
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     val noCvvFragment = childFragmentManager.findFragmentByTag("NoCvvFragment")
                     if (noCvvFragment != null) {
-                        // R here is the app's R class imported at the top. The container is looked
-                        // up in the whole activity, and if it is absent the fragment is still
-                        // removed.
-                        activity.findViewById<FrameLayout>(R.id.no_cvv_flow_container)?.visibility = View.GONE
+                        // If the container is absent the fragment is still removed.
+                        val container = findNoCvvContainer(fragment, activity, noCvvFragment)
                         val transaction = childFragmentManager.beginTransaction()
                         transaction.remove(noCvvFragment)
+                        if (container != null) {
+                            // Hidden together with the removal. Until the transaction runs,
+                            // showNoCvvFragment still finds the fragment and may make the container
+                            // visible, which would leave it empty on screen if it were hidden here
+                            // right away.
+                            transaction.runOnCommit {
+                                container.visibility = View.GONE
+                            }
+                        }
                         // commitAllowingStateLoss commits even after the activity has saved its
                         // state, where commit would throw, but the removal may then be missing if
                         // that saved state is restored.
@@ -366,6 +378,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the view that noCvvFragment was added to, or null if there is none. A fragment
+         * added to a container reports that container's ID as its own id, also after it has been
+         * restored.
+         */
+        private fun findNoCvvContainer(fragment: Fragment, activity: Activity, noCvvFragment: Fragment): View? {
+            val containerId = noCvvFragment.id
+            // The host's own view comes first, because another screen in the same activity may use
+            // the same ID. The activity covers a host without a view and a container outside it.
+            return fragment.view?.findViewById<View>(containerId)
+                ?: activity.findViewById<View>(containerId)
         }
 
         /**
@@ -422,21 +447,47 @@
         }
 
         /**
+         * Makes the container of an existing NoCvvFragment visible. The given container is used
+         * only if the fragment was added under its ID; otherwise it would be shown empty, so the
+         * fragment's own container is looked up instead.
+         */
+        private fun revealNoCvvContainer(fragment: Fragment, activity: Activity, noCvvFragment: Fragment, noCvvFlowContainer: FrameLayout) {
+            // A fragment on its way out can still be found by tag, but its container must stay
+            // hidden.
+            if (noCvvFragment.isRemoving) {
+                return
+            }
+            val container: View? = if (noCvvFragment.id == noCvvFlowContainer.id) {
+                noCvvFlowContainer
+            } else {
+                findNoCvvContainer(fragment, activity, noCvvFragment)
+            }
+            container?.visibility = View.VISIBLE
+        }
+
+        /**
          * Adds a NoCvvFragment built from paymentData into the given container only if the
          * fragment is added, its activity is alive, the container is non-null and no fragment with
-         * the tag exists yet, so repeated calls add only one copy.
+         * the tag exists yet.
+         *
+         * If only the last condition fails, the existing fragment is kept and its container is made
+         * visible, since a recreated container starts with the visibility set in its layout. The
+         * existing fragment keeps the details it was created with, and paymentData is not used.
          */
         @JvmStatic
         fun showNoCvvFragment(fragment: Fragment, childFragmentManager: FragmentManager, noCvvFlowContainer: FrameLayout?, paymentData: NoCvvDetailsData) {
             if (fragment.isAdded) {
                 val activity = fragment.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                    childFragmentManager.findFragmentByTag("NoCvvFragment") == null && noCvvFlowContainer != null) {
-                    // Made visible before the add. removeNoCvvFragment hides the view with
-                    // R.id.no_cvv_flow_container, which covers this container only if it has that
-                    // id.
-                    noCvvFlowContainer.visibility = View.VISIBLE
-                    FragmentUtils.addFragment(NoCvvFragment.newInstance(paymentData), noCvvFlowContainer.id, childFragmentManager, "NoCvvFragment")
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed && noCvvFlowContainer != null) {
+                    val noCvvFragment = childFragmentManager.findFragmentByTag("NoCvvFragment")
+                    if (noCvvFragment == null) {
+                        // Made visible before the add. removeNoCvvFragment finds this container
+                        // again through the ID passed here.
+                        noCvvFlowContainer.visibility = View.VISIBLE
+                        FragmentUtils.addFragment(NoCvvFragment.newInstance(paymentData), noCvvFlowContainer.id, childFragmentManager, "NoCvvFragment")
+                    } else {
+                        revealNoCvvContainer(fragment, activity, noCvvFragment, noCvvFlowContainer)
+                    }
                 }
             }
         }
